The codec list claims to be a set, but it trusts whatever the codecs preference holds. If the stored array has the same name twice, or blank or space-padded entries, those end up in the comma-joined string sent with API requests (for example "H265,H265" or "h264,,vp9"). Removing H265 then leaves a second copy in place, so H265 is still reported as supported. Blank names passed to add also slip in. The list should hold each non-blank codec name once, however the preference was written. Stored entries and names passed by callers should be treated the same way.

Today `loadCodecs` copies every element of the stored JSON array into `codecs` exactly as it reads it. Nothing checks for repeats, empty strings or surrounding whitespace. `addCodec` does refuse a name that `contains` already finds, but that guard only works for names added through it. It does not help with a list that was already in the preference. It also lets an empty or whitespace-only name in. `removeCodec` relies on `Vector.remove(Object)`, which drops only the first equal element. So the class behaves like a set only if the stored data was clean to begin with.

The damage shows up in a few places. `rebuildJoined` joins every entry with commas. A stored `["H265","H265"]` yields "H265,H265", and `["h264","","vp9"]` yields "h264,,vp9". `ApiRequests` sends this string as a request parameter. After `ChannelPlayer` calls `removeCodec("H265")` on the first of those, the in-memory list and the saved pref become `["H265"]`. `hasCodec("H265")` is still true and the joined string is still "H265", so the removal has no effect. A stored `[" H265"]` fails the other way: `hasCodec("H265")` returns false, and `addCodec("H265")` then stores a second, differently spelled entry.

I want the fix at the point where names enter the list, not in `rebuildJoined` or in the join step. If I only filtered the joined string, `hasCodec` and `removeCodec` would still see the dirty list. Filtering on load gives every operation one consistent view. I will add one small private helper that trims a name and turns null or blank into null. `loadCodecs`, `addCodec`, `hasCodec` and `removeCodec` all run their input through it, so a stored entry and a caller's argument are compared in the same form. Making `removeCodec` loop until nothing equal remains would be the other obvious option. It would still leave duplicates in the joined string and in `hasCodec`, so deduplicating on load is the better place.

In `loadCodecs` each cleaned element is added only when it is non-null and not already present. Stored order is kept and the first occurrence wins. Malformed JSON still stops reading at the `JSONException` with the earlier entries kept, because I keep `arr.getString(i)` and do not switch to a lenient accessor. I will extend the comment above the method to say that blank and repeated entries are skipped.

`addCodec` cleans its argument and returns early for null or blank, so nothing is saved, the same as for a name that is already present. `hasCodec` returns false for a blank name, which is correct because blanks can no longer be in the list. `removeCodec` cleans its argument and removes it only when non-null. It still rebuilds and saves in every case, as its comment promises. That save writes the deduplicated in-memory list, so any remove call also rewrites a dirty pref in clean form. The comment on `removeCodec` currently speaks of removing "the first equal entry". Once the list can no longer hold repeats that wording is misleading, so I will rewrite it.

Under the new code, stored `["H265","H265"]` loads as `[H265]` and joins to "H265". After `removeCodec("H265")` the list is empty, the saved pref is "[]", and the joined string is "". Stored `["h264","","vp9"]` joins to "h264,vp9". Stored `[" H265"]` loads as `[H265]`, so `hasCodec("H265")` is true and `addCodec("H265")` changes nothing. The callers pass the literal "H265", which cleaning leaves unchanged, so clean data behaves exactly as before. The stored format is still a JSON array of strings, so existing prefs keep loading.

One edge remains. If `addCodec` is called with a name already present, it still saves nothing, so a dirty pref stays dirty on disk until the next add of a new name or the next remove. That is harmless, because every load skips the junk anyway. `getCodecString` still reloads through `loadCodecs` when nothing has been joined yet, so it gets the cleaned list automatically.

Tests should pin down several cases. Stored repeats, blanks and padded names each produce a joined string with one clean entry per codec. Removing a codec stored twice leaves `hasCodec` false and an empty joined string. `addCodec` with "" or "   " saves nothing. A JSON array with a bad element keeps the cleaned entries before it.

@@ -25,7 +25,8 @@
 
     /**
      * A missing or empty pref gives an empty list; malformed JSON stops reading at the error and
-     * keeps the entries read before it.
+     * keeps the entries read before it. Entries are trimmed, and blank entries or repeats of an
+     * earlier entry are skipped, so the list holds each name once in stored order.
      */
     private void loadCodecs() {
         codecs = new Vector<String>();
@@ -34,7 +35,10 @@
             try {
                 JSONArray arr = new JSONArray(json);
                 for (int i = 0; i < arr.length(); i ++) {
-                    codecs.add(arr.getString(i));
+                    String codec = cleanCodec(arr.getString(i));
+                    if (codec != null && !codecs.contains(codec)) {
+                        codecs.add(codec);
+                    }
                 }
             } catch (JSONException e) {
 
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Trims a codec name; a null or blank name gives null so it never enters the list.
+     */
+    private static String cleanCodec(String codec) {
+        if (codec == null) return null;
+        codec = codec.trim();
+        return codec.length() > 0 ? codec : null;
+    }
+
+    /**
      * Joins in list order with commas and no trailing comma, so [h264, vp9] gives h264,vp9; an
      * empty list gives an empty string.
      */
@@ -67,10 +80,13 @@
     }
 
     /**
-     * A codec already present is ignored, and nothing is saved for it.
+     * The name is trimmed first; a null or blank name, or a codec already present, is ignored,
+     * and nothing is saved for it.
      */
     public void addCodec(String codec) {
         if (codecs == null) loadCodecs();
+        codec = cleanCodec(codec);
+        if (codec == null)   return;
         if (codecs.contains(codec))   return;
         codecs.add(codec);
         rebuildJoined();
@@ -92,16 +108,19 @@
 
     public boolean hasCodec(String codec) {
         if (codecs == null) loadCodecs();
+        codec = cleanCodec(codec);
+        if (codec == null)   return false;
         return  codecs.contains(codec);
     }
 
     /**
-     * Removes the first equal entry; an absent codec still rewrites the pref with the unchanged
-     * list.
+     * Removes the codec, compared after trimming; a blank or absent codec still rewrites the pref
+     * with the unchanged list, which drops any blank or repeated entries the stored list held.
      */
     public void removeCodec(String codec) {
         if (codecs == null) loadCodecs();
-        codecs.remove(codec);
+        codec = cleanCodec(codec);
+        if (codec != null) codecs.remove(codec);
         rebuildJoined();
         saveCodecs();
     }
